Gear ranges can name one exact item, a tag, or a whole mod, but nothing in between. An entry such as minecraft:diamond_*=40-60 or *:*_sword=0-45 is logged as an unparseable id and ignored, so capping a family of items without a shared tag means listing every id. Let item ids in the gearRanges setting contain * wildcards. An exact id should still win, and where several wildcard entries fit an item, the most specific should decide. Whole-mod entries like create:* must keep their meaning and rank; ones with a wildcard in the mod name, which silently do nothing today, should be reported as ignored.

The class documentation promises a chain of rules from narrow to broad, starting with an exact item id and then tags and the weapon tier. There is a wide gap between the first step and the rest. Someone who wants every diamond item of the base game under one cap has no way to say so unless a suitable tag exists, and the only fallback is one entry per id.

The cause is in how a key is sorted into a table. A lone star is the global rule, a key ending in a colon and a star is a whole-mod rule, a key starting with a hash is a tag, and everything else goes to ResourceLocation.tryParse as a plain id. A star is not a legal character in an id, so minecraft:diamond_* comes back null, a warning is logged and the entry is gone. That helps with compatibility: no such entry has any effect today, so giving it a meaning overrides no working rule.

A related oddity sits in the whole-mod branch. It accepts anything ending in a colon and a star and stores the text before it, so create*:* is kept under the literal name create*. No mod namespace can contain a star, so that entry never applies and nobody is told. Once wildcards are advertised, people will try exactly this, and silence becomes a trap.

I want a separate kind of rule for ids with wildcards, held next to the exact ids, tags and namespaces in Tables. Expanding each pattern into concrete ids while building the tables is tempting because lookups would stay a single map access. But it would tie the cached tables to whatever the item registry holds at that moment, and it would blur an explicit id with one that merely fits a pattern. Matching at lookup avoids both.

The pattern itself is simple enough not to need regular expressions. I split the normalised id at its stars and keep the literal pieces. An id matches when it starts with the first piece, ends with the last, and contains the middle pieces in order between them. Taking the leftmost occurrence of each middle piece is safe, because an earlier position only leaves more room for the rest. The one subtle point is overlap: minecraft:a*a must not match minecraft:a, where the same letter would serve as both start and end. Checking that the last piece begins no earlier than the first one finishes settles it.

Matching runs over the whole id text, namespace and path together. A star cannot leak from the mod name into the path, since a valid id has one colon, the pattern has one literal colon, and the two have to line up. So *:*_sword means swords of every mod, and a star may also stand for nothing at all.

Validation should stay with the id parser rather than a second set of character rules. If I put an ordinary letter in place of each star and hand the result to ResourceLocation.tryParse, capital letters, spaces and extra colons are refused just as they are for plain ids. A key without a colon gets the default namespace, so diamond_* and minecraft:diamond_* become equal patterns, and the later one replaces the earlier as in the other tables.

I refuse a pattern whose path has no literal text. Something like create:** covers a whole mod, and if it counted as an item pattern it would rank above tags and the weapon tier, while create:* is a namespace rule. Two spellings of one idea with different precedence would be hard to explain. The same refusal takes care of create*:*, provided the whole-mod branch only claims keys whose single star is the last character. Those entries then get the existing unparseable-id warning instead of being stored uselessly.

For precedence, the pattern step goes directly after the exact id and before tags. A pattern still talks about item ids, and an exact entry remains the way to carve out an exception. Among several patterns I considered the tag rule, where the lowest cap wins. It would make it impossible to grant a narrower group a higher cap than a broader one. Preferring the pattern with the most literal text allows that and follows the narrow-to-broad spirit of the chain. Patterns competing for one item all match the same id, so the literal length is a fair measure of how much of it each pins down. On a tie the lower cap decides, so the result does not depend on the order of the setting.

That ordering can be worked out once, when the tables are built, leaving the lookup to return the first match. The patterns are collected in a map first so that repeated keys replace each other, then turned into a sorted list for Tables. Since they live in the same cached object, dropping the cache on a config reload drops them too.

Take a setting with minecraft:diamond_*=40-60 and minecraft:*_sword=0-45, no other entries, no tier ranges and a maximum gear level of 100. At present both entries are discarded with a warning, so a diamond sword and an iron sword both end at the fallback cap of 100. With the new step, the diamond sword fits both patterns; the first has 18 literal characters and the second 16, so its cap is 60. The iron sword fits only the second and gets 45. A minecraft:diamond_sword=0-20 entry would still take precedence and give 20.

Callers need no change. The level code asks rangeFor for a cap and clamps the default level with it, and it still receives a Cap; only items covered by a wildcard entry get a different one. Setups without such entries have an empty pattern list, and the lookup moves straight on to tags. The cost is one pass over the configured patterns for items with no exact entry, which should be small for a hand-written list.

Tags stay without wildcards: a key such as #c:tools* is still refused as an unparseable id. It would need its own answer to how patterns and plain tags rank against each other, and nothing in the need here calls for it. What remains to be checked is the setting's own definition, which probably has a descriptive comment and perhaps an entry validator; the validator must let a star through, and the comment should mention the new form.

Tests should pin down the matching first: a star at the start, middle and end, a star standing for nothing, several stars, and the overlap case. Then come the ranks: exact id over pattern, pattern over tag, the longer pattern over the shorter regardless of their order in the setting, and the lower cap on equal length. Finally, create:* must still act as a namespace rule below the tier, while create*:* and create:** must be ignored with a warning.

@@ -5,6 +5,8 @@
 import com.velrivio.weapon.WeaponEvents;
 import com.velrivio.weapon.WeaponProfiles;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,12 +26,19 @@
  * Resolution order, first match wins:
  * <ol>
  *   <li>exact item id ({@code minecraft:stick=0-20})</li>
+ *   <li>item id with wildcards ({@code minecraft:diamond_*=40-60}); of several matching patterns
+ *       the one with the most literal text wins, and on a tie the lowest cap</li>
  *   <li>item tag ({@code #c:tools/mace=...}); of several matching tags the lowest cap wins</li>
  *   <li>the weapon tier, via {@code gearTierRanges}</li>
  *   <li>mod namespace ({@code create:*=60-80})</li>
  *   <li>global fallback ({@code *=0-...})</li>
  *   <li>otherwise a cap of {@code maxGearLevel}</li>
  * </ol>
+ * A {@code *} in an item id stands for any run of characters, including none, and may appear in
+ * the namespace as well ({@code *:*_sword=0-45}). The path of such an id needs some literal text:
+ * covering a whole mod is left to the {@code create:*} form, which ranks below the weapon tier.
+ * Tags take no wildcards.
+ * <p>
  * Tables are parsed once and cached; {@link #invalidate} drops the cache.
  */
 public final class GearRanges {
@@ -43,7 +52,62 @@
         }
     }
 
-    private record Tables(Map<ResourceLocation, Cap> byId, Map<ResourceLocation, Cap> byTag,
+    /**
+     * An item id with {@code *} wildcards, held as the literal pieces around them. There is always
+     * at least one wildcard, so there are always at least two pieces; pieces may be empty.
+     */
+    private record IdPattern(List<String> pieces) {
+
+        /** Parses a key containing {@code *}, or returns {@code null} if it is not usable. */
+        static IdPattern parse(String key) {
+            // With a plain letter in place of each '*', the id parser can judge everything else.
+            if (ResourceLocation.tryParse(key.replace('*', 'x')) == null) return null;
+
+            int colon = key.indexOf(':');
+            String path = key.substring(colon + 1);
+            // A path made only of wildcards would be a whole-mod rule that outranks tags and tiers.
+            if (path.replace("*", "").isEmpty()) return null;
+
+            // As with plain ids, a missing namespace means the default one.
+            String namespace = colon > 0
+                    ? key.substring(0, colon)
+                    : ResourceLocation.DEFAULT_NAMESPACE;
+            // The -1 keeps trailing empty pieces, so a '*' at the end is not lost.
+            return new IdPattern(List.of((namespace + ":" + path).split("\\*", -1)));
+        }
+
+        /** How many characters of a matching id are fixed by this pattern. */
+        int literalLength() {
+            int length = 0;
+            for (String piece : pieces) {
+                length += piece.length();
+            }
+            return length;
+        }
+
+        /** Whether the full id text, {@code namespace:path}, fits this pattern. */
+        boolean matches(String id) {
+            String first = pieces.get(0);
+            String last = pieces.get(pieces.size() - 1);
+            int end = id.length() - last.length();
+            // The first and last piece must not overlap: "a*a" does not match "a".
+            if (end < first.length() || !id.startsWith(first) || !id.endsWith(last)) return false;
+
+            // Taking the leftmost place for each middle piece leaves the most room for the rest.
+            int from = first.length();
+            for (String piece : pieces.subList(1, pieces.size() - 1)) {
+                int at = id.indexOf(piece, from);
+                if (at < 0 || at + piece.length() > end) return false;
+                from = at + piece.length();
+            }
+            return true;
+        }
+    }
+
+    /** The parsed settings; {@code byPattern} is sorted so that its first match is the one to use. */
+    private record Tables(Map<ResourceLocation, Cap> byId,
+                          List<Map.Entry<IdPattern, Cap>> byPattern,
+                          Map<ResourceLocation, Cap> byTag,
                           Map<String, Cap> byNamespace, Cap global, Map<String, Cap> byTier) {}
 
     /**
@@ -64,6 +128,7 @@
         if (built != null) return built;
 
         Map<ResourceLocation, Cap> byId = new LinkedHashMap<>();
+        Map<IdPattern, Cap> byPattern = new LinkedHashMap<>();
         Map<ResourceLocation, Cap> byTag = new LinkedHashMap<>();
         Map<String, Cap> byNamespace = new LinkedHashMap<>();
         Cap global = null;
@@ -90,7 +155,9 @@
 
             if (key.equals("*")) {
                 global = range;
-            } else if (key.endsWith(":*")) {
+            } else if (key.endsWith(":*") && key.indexOf('*') == key.length() - 1) {
+                // A key with a further '*' in the namespace is not a whole-mod rule and falls
+                // through to the branches below, which reject it with a warning.
                 // Only the namespace before ":*" is kept; for example, "create:*" is stored as
                 // "create".
                 byNamespace.put(key.substring(0, key.length() - 2), range);
@@ -102,6 +169,13 @@
                 }
                 // Later entries with the same key replace earlier ones in every table.
                 byTag.put(id, range);
+            } else if (key.indexOf('*') >= 0) {
+                IdPattern pattern = IdPattern.parse(key);
+                if (pattern == null) {
+                    VelriVio.LOGGER.warn("Ignoring gear range with an unparseable id: {}", key);
+                    continue;
+                }
+                byPattern.put(pattern, range);
             } else {
                 ResourceLocation id = ResourceLocation.tryParse(key);
                 if (id == null) {
@@ -131,9 +205,22 @@
             byTier.put(entry.substring(0, split).trim().toLowerCase(Locale.ROOT), range);
         }
 
-        built = new Tables(byId, byTag, byNamespace, global, byTier);
+        built = new Tables(byId, mostSpecificFirst(byPattern), byTag, byNamespace, global, byTier);
         cache = built;
         return built;
+    }
+
+    /**
+     * Sorts patterns by literal length, longest first, and by cap, lowest first, where the lengths
+     * are equal. All patterns matching one item match the same id, so the longer literal text is
+     * the narrower rule.
+     */
+    private static List<Map.Entry<IdPattern, Cap>> mostSpecificFirst(Map<IdPattern, Cap> byPattern) {
+        List<Map.Entry<IdPattern, Cap>> ordered = new ArrayList<>(byPattern.entrySet());
+        Comparator<Map.Entry<IdPattern, Cap>> byLength =
+                Comparator.comparingInt(rule -> rule.getKey().literalLength());
+        ordered.sort(byLength.reversed().thenComparingInt(rule -> rule.getValue().max()));
+        return ordered;
     }
 
     /** Parses "40-75" (or a bare "60"); the larger bound is kept and clamped to 0..cap. */
@@ -163,6 +250,8 @@
         if (id != null) {
             Cap exact = tables.byId().get(id);
             if (exact != null) return exact;
+            Cap fromPattern = patternRange(id, tables);
+            if (fromPattern != null) return fromPattern;
         }
         Cap fromTag = null;
         // Each tag's TagKey is recreated for every lookup; the lowest cap among matching tags
@@ -182,6 +271,16 @@
         }
         if (tables.global() != null) return tables.global();
         return new Cap(BKConfig.COMMON.maxGearLevel.get());
+    }
+
+    /** The range of the most specific wildcard id matching the item, or {@code null} if none does. */
+    private static Cap patternRange(ResourceLocation id, Tables tables) {
+        if (tables.byPattern().isEmpty()) return null;
+        String text = id.toString();
+        for (var rule : tables.byPattern()) {
+            if (rule.getKey().matches(text)) return rule.getValue();
+        }
+        return null;
     }
 
     /**
